Download records are re-sent across the app far more often than anything else. The service advances the byte offset after every buffer and ships the whole record as an Intent extra, so the record is marshalled again and again during a download. Today it relies on default Java serialization. That makes every broadcast carry a full class description with all field names and type signatures, and the values are written by reflection. Progress updates should carry just the values, in a compact form, while every field still arrives exactly as it does now.

The class implements Serializable and declares nothing else about its serialized form. The header comment says why: a whole record travels as an Intent extra, and the service does this with its "INFO" broadcast. The javadoc on startPos says the offset is advanced after every buffer written. So the record goes out many times per download, probably once per buffer or per progress tick. Each time it is written into a Bundle, the platform opens a fresh ObjectOutputStream for it.

Under default serialization, that fresh stream has to write the class descriptor for DownloadInfo before any data. The descriptor lists every non-static field by name and type signature: taskId, id, name, typename, fileUrl, downUrl, startPos, endPos, threadId, creatTime, state, type, compress, pImgUrl, pid, p_id, ispay, contype, videotype, storytype, ifLossless, singer, info, publishtime and playlrcurl, 25 in all. Because the stream is new every time, none of that is shared between broadcasts. The field values are then copied out through the reflective field machinery. There is also no serialVersionUID, so the runtime has to derive one by hashing the class shape before it can write that descriptor.

The cheapest way to keep the record usable as a Serializable extra is to make it Externalizable. Externalizable extends Serializable, so putExtra and getSerializableExtra keep compiling and keep working. For an Externalizable class the stream writes only a short descriptor with no field list, and then calls writeExternal. There I can write the values directly in a fixed order: longs with writeLong, ints with writeInt, strings with writeObject. On the reading side readExternal pulls them back in the same order. No reflection over fields is involved.

I considered adding private writeObject and readObject hooks to the existing Serializable class instead. That would not help much, because the descriptor with all the field signatures is still written on every new stream. Marking fields transient to shrink the payload is not an option either, because receivers would lose values they get today. The view holders read state, name, ifLossless, startPos and endPos from the broadcast record, and other screens read creatTime and the file path.

For strings I use writeObject and readObject rather than writeUTF. Several fields are routinely null: the three-argument constructor leaves every string except downUrl unset, and publishtime and playlrcurl are never set by the main constructor. writeUTF cannot take null. It also fails beyond 65535 encoded bytes, and info carries free-form content metadata. ObjectOutputStream treats String specially, writing a compact string record or a null marker without reflection. Casting the result of readObject back to String is safe because only strings are written in those slots.

The field order must match exactly between the two methods, and it has to include fields that have no accessor. threadId and p_id are never exposed through getters, but default serialization carries them today, so the new form carries them too. That way a receiver gets a byte-for-byte equivalent object state.

I also write a leading format byte and check it on read. If it does not match, readExternal throws an InvalidObjectException instead of silently misreading the fields. A hand-rolled layout has no self-description, so a version marker is the only thing that lets a later change to the layout fail loudly. I add an explicit serialVersionUID as well, which spares the runtime from computing one by hashing the class.

Externalizable requires a public no-argument constructor, because the reader instantiates the object through it before calling readExternal. The class already has one: it is empty and DownloadDao uses it when it builds records from the database. I keep it as it is and add a comment saying it must stay public and argument-free, so nobody removes it or narrows it later. The header comment says the class implements Serializable for the Intent extra. I will correct it to say it is Externalizable, that this is still a Serializable, and why the form is explicit. The java.io.Serializable import is replaced by the imports the new methods need.

Take an example record of the kind the service builds. It has startPos 512, endPos 2048, state STATE_DOWNLOADING (1), type TAG_DOWNLOADING (10000), a name, a downUrl and a local fileUrl, and publishtime and playlrcurl both null. Under the current lines, each broadcast stream contains the class name, the 25 field names with their type codes, and then the values. Under the new lines, the stream contains the class name, the flag marking it as externalizable, the format byte and the values. Field names and type signatures are gone. After the round trip, getStartPos returns 512, getEndPos returns 2048, getState returns 1, getType returns 10000, the two strings are still null, and getProgress still gives (int)((512 / 2048f) * 100) = 25.

A second case is the three-argument constructor, for example DownloadInfo(0, 0, url). All strings except downUrl are null and state is 0, which is STATE_WAITING. Round-tripping it must give back null for name, fileUrl and creatTime, and 0 for state. getProgress must still return 0 through the endPos == 0 guard.

One compatibility edge deserves a note. Bytes written by the old default form cannot be read into the new class, and the reverse also fails. The Intent extras are transient and live only while a broadcast or notification is in flight, so nothing persistent probably depends on the old bytes. The database goes through DownloadDao field by field with ContentValues, not through Java serialization, so the stored format does not change. If a pending notification intent ever survives an app update, it would probably be rebuilt by the service anyway, but that should still be checked.

A test should serialize fully populated records and sparsely populated ones through ObjectOutputStream and read them back with ObjectInputStream. It should assert every getter, including the null strings and getProgress. It should also check that a stream with a wrong leading format byte is rejected with InvalidObjectException. A size comparison against the old form would document the gain, but field equality is what really matters.

@@ -2,20 +2,34 @@
  * Holds the record for one download task. It stores the source URL, the local file path, the byte
  * offsets, the state and the content metadata copied from a DownInfoBean. startPos is both the
  * resume offset and the count of bytes already written, and endPos is the total size, so
- * getProgress derives a percentage from the two. It implements Serializable so a whole record can
- * travel as an Intent extra, as DownloadService does with its "INFO" broadcast extra.
+ * getProgress derives a percentage from the two. It implements Externalizable, which is still a
+ * Serializable, so a whole record can travel as an Intent extra, as DownloadService does with its
+ * "INFO" broadcast extra. The record is re-sent after every buffer, so its serialized form is
+ * written by hand: only the values go on the stream, not a descriptor of every field.
  */
 package com.torvevo.nmg.ui.download;
 
 import com.torvevo.nmg.utils.Utils;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.Date;
 
 /**
  *@类描述：下载信息类
  */
-public class DownloadInfo implements Serializable {
+public class DownloadInfo implements Externalizable {
+	
+	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Written first by writeExternal and checked by readExternal, so a change to the field order
+	 * fails loudly instead of misreading values.
+	 */
+	private static final byte FORMAT_VERSION = 1;
 	
 	/**
 	 * These values go in the state field. DownloadService writes them to the database through
@@ -121,6 +135,10 @@
 		this.typename = typename;
 	}
 
+	/**
+	 * Must stay public and without arguments: Externalizable creates the instance through it
+	 * before readExternal fills the fields.
+	 */
 	public DownloadInfo(){
 		
 	}
@@ -320,4 +338,71 @@
 		this.storytype = storytype;
 	}
 
+	/**
+	 * Writes every field in a fixed order that readExternal mirrors. Strings go through
+	 * writeObject so null and long values are kept as they are.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeByte(FORMAT_VERSION);
+		out.writeLong(taskId);
+		out.writeObject(id);
+		out.writeObject(name);
+		out.writeObject(typename);
+		out.writeObject(fileUrl);
+		out.writeObject(downUrl);
+		out.writeLong(startPos);
+		out.writeLong(endPos);
+		out.writeInt(threadId);
+		out.writeObject(creatTime);
+		out.writeInt(state);
+		out.writeInt(type);
+		out.writeLong(compress);
+		out.writeObject(pImgUrl);
+		out.writeInt(pid);
+		out.writeInt(p_id);
+		out.writeInt(ispay);
+		out.writeInt(contype);
+		out.writeInt(videotype);
+		out.writeInt(storytype);
+		out.writeInt(ifLossless);
+		out.writeObject(singer);
+		out.writeObject(info);
+		out.writeObject(publishtime);
+		out.writeObject(playlrcurl);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		byte version = in.readByte();
+		if(version != FORMAT_VERSION) {
+			throw new InvalidObjectException("Unsupported DownloadInfo format: " + version);
+		}
+		this.taskId = in.readLong();
+		this.id = (String) in.readObject();
+		this.name = (String) in.readObject();
+		this.typename = (String) in.readObject();
+		this.fileUrl = (String) in.readObject();
+		this.downUrl = (String) in.readObject();
+		this.startPos = in.readLong();
+		this.endPos = in.readLong();
+		this.threadId = in.readInt();
+		this.creatTime = (String) in.readObject();
+		this.state = in.readInt();
+		this.type = in.readInt();
+		this.compress = in.readLong();
+		this.pImgUrl = (String) in.readObject();
+		this.pid = in.readInt();
+		this.p_id = in.readInt();
+		this.ispay = in.readInt();
+		this.contype = in.readInt();
+		this.videotype = in.readInt();
+		this.storytype = in.readInt();
+		this.ifLossless = in.readInt();
+		this.singer = (String) in.readObject();
+		this.info = (String) in.readObject();
+		this.publishtime = (String) in.readObject();
+		this.playlrcurl = (String) in.readObject();
+	}
+
 }
